A drilldown node has four numbered resource slots, but setResourceIds and setResourceNames break them. After an array shorter than four is passed, reading or writing a higher slot fails with an index error instead of treating it as empty. The node also keeps the caller's array, so setting a slot overwrites the caller's data, and two nodes given the same array change each other. All four slots should work after any accepted array, and the node should be independent of that array afterwards, in both directions. Longer arrays keep all entries, registered properties stay the same, and a null id array still throws but leaves the node's ids untouched.

The node offers two ways to fill its resources: one slot at a time, through setters such as setResName1, or all at once through setResourceIds and setResourceNames. Both ways share the same two fields, resourceIds and resourceNames, which start out as arrays of length four. The numbered accessors rely on that length, while the bulk setters do nothing to preserve it. That mismatch is the cause of the index errors described here.

Both bulk setters simply assign the parameter to the field. The comment on resourceIds admits that the array can be replaced by one of any length, and the comment inside setResName1 says that a write fails if a shorter array has been installed. So the weakness is documented as a limitation, but a caller who passes one resource and then fills a second slot has done nothing unreasonable.

Take setResourceIds with an array holding only 5. Today the field becomes that one-element array and RESID1 is registered. A following setResId2 with 7 indexes position 1 of a one-element array and throws ArrayIndexOutOfBoundsException, and reading the second slot fails the same way. With the new code the field holds 5, null, null, null, only RESID1 is registered, the second slot reads as null, and setResId2 with 7 gives 5, 7, null, null.

The empty array differs between the two properties. setResourceNames rejects null and empty arrays, so position 0 of the names always exists and setResName1 itself cannot run out of range; the trouble there begins with the second slot. setResourceIds has no such check, so an empty id array is accepted today and then even the first slot is missing. After the change that array produces four null slots and registers nothing, since the registration loop still runs up to the length of the array that was passed in.

The second half of the problem is sharing. Suppose a caller passes an array with "cellA" and "cellB" to setResourceNames and then calls setResName1 with "cellC". Today the assignment to resourceNames[0] lands in the caller's own array, which now reads "cellC", "cellB". If that array was also given to a second node, the second node's first name has changed as well. With a private copy the caller's array still reads "cellA", "cellB", and only the node on which the setter was called sees "cellC".

I could make every numbered accessor defensive instead: check the length on reads and grow the array on writes. That spreads the same rule over all the accessors for ids and names, and it leaves the sharing in place whenever the caller's array is already long enough. Restoring the guarantee where the array enters the object is smaller, and the numbered accessors then need no change in code.

I also consider padding only when the array is shorter than four and keeping the reference otherwise. That cures the index error but makes ownership depend on the length, so a three-element array would be safe from side effects and a four-element one would not. Copying every time gives one rule that is easy to state, and the arrays involved are tiny.

The copy is made by a private static toResourceSlots, with one version for String and one for Integer. It allocates the larger of RESOURCE_SLOTS and the given length, then uses System.arraycopy. A six-element array therefore keeps all six entries, as it does now. The name avoids the get and set prefixes on purpose, because the class's bean attributes are probably found by reflection over its methods. The constant also replaces the literal fours in the field initialisers and in the registration loop, so the slot count is stated once.

Padding must not leak out through the array getters. Both getResourceNames and getResourceIds are documented as skipping null entries, so the extra slots do not appear in what they return, and a one-element array still comes back as one element. I add a sentence to each of those comments, because the padding now relies on that behaviour and whoever touches the getters later should know it.

A null id array deserves care. Today setResourceIds stores the null first and only then fails on resourceIds.length in the loop, so the caller gets a NullPointerException and the node is left with a null field that breaks later calls. With the copy taken first, the same exception type comes out of toResourceSlots before the assignment happens, and the previous ids survive. I keep the exception rather than inventing a new rejection, and I rewrite the comment, since its claim about later accessors failing is no longer true.

I leave registration alone. setResourceIds registers one RESID name per supplied slot while setResourceNames registers RESOURCENAME, and that asymmetry may matter to whatever consumes the properties, so it is not something to alter here. One visible consequence does remain: a caller who changes its array after handing it over no longer affects the node. Anything that depends on the identity of the stored array, hashing probably being the likeliest candidate, still has to be checked for reliance on the caller's instance.

Existing test code fills fresh nodes through setResId1 and setResName1 and compares the first id with the first name, and nothing changes for it. New tests should pass one-element arrays of ids and names, then read and write the remaining slots. They should also pass an empty id array, confirm that a six-element array returns six entries, check that a slot write leaves the caller's array and a second node alone, check that changing the caller's array afterwards leaves the node alone, and verify that a null id array throws while the earlier ids remain.

@@ -27,12 +27,21 @@
 
     Object parentSnapshotKey;
     /**
-     * Fixed four slots filled by setResId1..4; setResourceIds may replace the array with one of
-     * any length.
-     */
-    Integer resourceIds[] = new Integer[4];
-
-    String  resourceNames[] = new String[4];
+     * Number of numbered resource slots, matching setResId1..4 and setResName1..4.
+     */
+    private static final int RESOURCE_SLOTS = 4;
+
+    /**
+     * Filled by setResId1..4 or copied from the array given to setResourceIds. Always owned by
+     * this node and never shorter than RESOURCE_SLOTS; a longer array keeps its extra entries.
+     */
+    Integer resourceIds[] = new Integer[RESOURCE_SLOTS];
+
+    /**
+     * Filled by setResName1..4 or copied from the array given to setResourceNames, with the same
+     * ownership and minimum length as resourceIds.
+     */
+    String  resourceNames[] = new String[RESOURCE_SLOTS];
 
     Double value;
     Date calculationTime;
@@ -128,7 +137,8 @@
     }
 
     /**
-     * Returns the resource names that are set, skipping null entries.
+     * Returns the resource names that are set, skipping null entries. The empty slots that
+     * setResourceNames adds to a short array are null and so never appear in the result.
      */
     public String[] getResourceNames() {
     	// Two passes: count the non-null names first, then copy them, so the result keeps slot
@@ -156,14 +166,15 @@
 
     public void setResourceNames(String[] resourceNames)
         throws OMIllegalArgumentException {
-        // Null or empty arrays are rejected; the array replaces the four slots by reference.
+        // Null or empty arrays are rejected. The names are copied, so the numbered slots all
+        // exist afterwards and the caller's array stays independent of this node.
         if (resourceNames == null || resourceNames.length == 0) {
             CTLogger traceAccess = getTraceAccess();
             throw new OMIllegalArgumentException(traceAccess
                 .error(17));
         }
 
-        this.resourceNames = resourceNames;
+        this.resourceNames = toResourceSlots(resourceNames);
         super.registerProperty("RESOURCENAME");
     }
 
@@ -370,7 +381,8 @@
     }
 
     /**
-     * @return Returns the resource ids that are set, skipping null entries.
+     * @return Returns the resource ids that are set, skipping null entries. The empty slots that
+     * setResourceIds adds to a short array are null and so never appear in the result.
      */
     public Integer[] getResourceIds() {
         // Like getResourceNames, returns the non-null ids in order, e.g. slots {5,null,7,null}
@@ -393,22 +405,44 @@
     }
     
     /**
-     * No null check: a null array makes getResourceIds and the setResIdN/getResIdN accessors throw
-     * NullPointerException.
+     * Copies the ids, so the setResIdN/getResIdN accessors work after an array of any length and
+     * the caller's array stays independent of this node. Only the slots covered by the given
+     * array are registered.
+     * No null check: a null array throws NullPointerException and leaves the current ids in place.
      */
     public void setResourceIds(Integer[] resourceIds) {
-    	this.resourceIds = resourceIds;
-    	for (int i = 1; i <= Math.min(4, resourceIds.length); i++) {
+    	this.resourceIds = toResourceSlots(resourceIds);
+    	for (int i = 1; i <= Math.min(RESOURCE_SLOTS, resourceIds.length); i++) {
     		super.registerProperty("RESID" + i);
     	}
     }
 
     /**
+     * Copies the names into a new array of at least RESOURCE_SLOTS entries. Slots beyond the
+     * given names are null; names beyond the numbered slots are kept.
+     */
+    private static String[] toResourceSlots(String[] names) {
+    	String[] slots = new String[Math.max(RESOURCE_SLOTS, names.length)];
+    	System.arraycopy(names, 0, slots, 0, names.length);
+    	return slots;
+    }
+
+    /**
+     * Copies the ids into a new array of at least RESOURCE_SLOTS entries. Slots beyond the
+     * given ids are null; ids beyond the numbered slots are kept.
+     */
+    private static Integer[] toResourceSlots(Integer[] ids) {
+    	Integer[] slots = new Integer[Math.max(RESOURCE_SLOTS, ids.length)];
+    	System.arraycopy(ids, 0, slots, 0, ids.length);
+    	return slots;
+    }
+
+    /**
      * @param resname The resName1 to set.
      */
     public void setResName1(String resname) {
-        // Writes into the current array, so this fails if setResourceNames installed a shorter
-        // array.
+        // The array is this node's own and has at least RESOURCE_SLOTS entries, also after
+        // setResourceNames, so the slot always exists and no caller's array is written.
         this.resourceNames[0] = resname;
         super.registerProperty("RESNAME1");
     }
